The calculator cannot handle negative numbers. A minus at the start of the text, right after an opening parenthesis, or right after another operator is treated as a subtraction with no left side, so "-5", "-5+3", "2*-3" and "-(2+3)*4" all end in an exception. This matters because an ordinary subtraction can give a negative amount, and the keyboard evaluates the amount it already holds. A minus in those positions should negate the number or parenthesised group that follows, binding tighter than multiplication and division. Text without such a minus must evaluate as it does now, and the keyboard's operator check must not change.

Every '-' in the scan goes through the same path as the other operators today. When the scan meets one, it compares it with whatever is on the operator stack and treats it as something that sits between two operands. Nothing asks whether an operand has come before it. The reduction then makes the same assumption: any token that counts as an operator pops a right operand and a left operand from the result stack, with no case for an operator that has only one.

For "-5+3" the first '-' is stacked and the 5 goes to the output. At '+' the stacked '-' has equal priority, so it moves out, and the postfix order becomes 5 - 3 +. The reduction pushes 5, meets '-', pops 5 as the right operand, and then asks an empty stack for the left one, which throws EmptyStackException. "2*-3" fails a little differently: '*' is stacked, and the '-' ranks lower, so '*' is moved out before its second operand has been read. The output is 2 * 3 -, and the very first reduction has only the 2 to work with.

This is not an exotic input. The keyboard assigns the result of calculate on keyboard.amount back to keyboard.amount, so the output of one evaluation is the input of the next. Something like "3-8" yields a negative value, and evaluating again, or typing "+2" after it, hands the calculator text that probably begins with a minus.

The smallest idea would be to let the scan absorb the minus into the number, so that "-5" becomes one token. That breaks the reduction's test, which looks only at the first character of the token and would take "-5" for a subtraction; it could be repaired, but it still leaves nothing to attach the minus to in "-(2+3)". Rewriting the minus as a multiplication by -1 covers groups but goes wrong after a division: "6/-(3)" would become 6/-1*3, which is -18 when the answer is -2. Inserting a zero in front has the same kind of precedence trouble. So I want the sign to be a real prefix operator with its own rank.

I give it its own stack character, '~', held in a private constant named NEGATE. Keeping it apart from '-' is what lets the reduction tell a one-operand minus from a two-operand one after the scan has forgotten the positions. It must not become part of isOperator: the keyboard calls that method on the last character of the amount, and it describes characters a user can type, which '~' is not. The reduction therefore checks for the sign separately, before it asks isOperator.

Deciding whether a '-' is a sign needs only the character before it. At index 0 it is a sign. After '(' or any of + - * / it is a sign as well, since an operand is still due. After ')' an operand has just finished, so it subtracts, and after a digit or any other character of a number it also subtracts. isOperator already answers most of this, with ')' as the one exception, so a small isSign helper over the character array and index is enough, and no extra state has to be carried through the loop.

When a sign is found it is pushed without moving anything out first. Ordinary operators pop those of equal or higher priority because their left operand is complete at that point, but a sign stands at the beginning of an operand, so whatever is beneath it is still waiting. This is exactly what "2*-3" needs: '*' stays on the stack until the negated 3 is ready. It also makes "--5" work, since the second sign lands on top of the first and both apply in turn.

Once the operand has been read, the next binary operator must push the sign out. The comparison currently indexes the priority array by the distance from '(', which '~' lies far beyond, so I route it through a priorityOf helper that returns 3 for the sign and reads the table for everything else. With '*' at 2 and '+' at 1, a rank of 3 puts the sign first in every case. The array is public, so I would rather leave its contents and length alone than stretch it to reach '~'.

With that in place, "-5+3" becomes 5 ~ 3 +. The reduction pushes 5, the sign turns it into "-5.0", 3 is pushed, and the addition gives "-2.0". "2*-3" becomes 2 3 ~ *, where 3 becomes "-3.0" and the product is "-6.0". For "-(2+3)*4" the group reduces to "5.0", the '*' finds the sign on top of the stack and moves it out, and the result is "-20.0". The closing parenthesis needs nothing special, because its loop moves whatever lies above the matching '(' and so takes a sign along in "(-5)".

In the reduction, a sign takes one value, negates it as a BigDecimal and puts it back as the text of a double. That is the form the other four operations already use, so "-5" leaves the same "-5.0" that "0-5" does. I considered keeping the exact decimal text for a bare negation, but two spellings of the same value could then reach the final step in different forms. Negating zero is harmless: BigDecimal has no negative zero, so "-0" gives "0.0".

The existing arithmetic sits in one nested conditional expression that is hard to follow even before a one-operand case joins it. I move the two-operand work into a method with a switch, keeping the same operations, the 16 decimal places and rounding mode 4 for division, and the empty string for anything else, which an unmatched '(' can reach. Typing the result stack as a stack of strings lets the operands be popped directly; the null checks on them can go, since only strings built by this evaluator are ever pushed there.

Incomplete text keeps failing. "-" alone pops from an empty result stack with either reading, and "5+-" now reduces to "-5.0" and then finds no second operand for '+', so it still throws EmptyStackException. One malformed form does change its value: "2(-3)" has no operator before the parenthesis and today comes out as 2-3, that is "-1.0". Under the new rule the minus follows '(' and is a sign, so the last value is "-3.0". I accept that, because the rule for a minus after '(' should hold everywhere, and implied multiplication is not something this evaluator offers.

A typed '~' deserves a thought, because the scan treats it as part of a number. I compare the whole token, one character long, so a run such as "~5" is still handled as the invalid number it is now. Only a run consisting of a single '~' could be mistaken for the sign, and that is no number in the first place.

Tests should pin "-5", "-5+3", "2*-3", "6/-(3)", "-(2+3)*4", "(-5)" and "2--3", the last of which should come to 5. Next to them I would keep "(2)-3" and "2+3*4-1" to show that subtraction after ')' and after a number is unaffected, along with a trailing operator that must still throw. An assertion that isOperator rejects '~' would protect the keyboard's check. The expected strings depend on how the final value is formatted, which still has to be checked, so comparing parsed values is probably the sturdier choice.

@@ -3,7 +3,8 @@
  * through q0.w.e_2 calls that produce expression, which is scanned once to turn infix into postfix
  * using the shared operator and output stacks. The postfix tokens are then reduced on a local
  * result stack with BigDecimal arithmetic. A number is any run of characters between two
- * operators.
+ * operators. A '-' found where an operand is due is a sign, and negates the number or the
+ * parenthesised group after it.
  */
 package app.widget;
 
@@ -22,9 +23,14 @@
     public static final Stack<Character> opStack;
     /**
      * Only the entries for ( ) * + , - / are read; a higher value binds tighter, and ',' at -1
-     * ranks below every operator.
+     * ranks below every operator. NEGATE has no entry here; priorityOf ranks it.
      */
     public static final int[] priority;
+    /**
+     * Stands for a '-' used as a sign on both stacks, so that it is not taken for a subtraction.
+     * It is internal: isOperator does not report it.
+     */
+    private static final char NEGATE = '~';
     public static final Calculator instance = null;
 
     static {
@@ -34,10 +40,15 @@
         priority = new int[]{0, 3, 2, 1, -1, 1, 0, 2};
     }
 
+    /**
+     * Evaluates text and returns the result as text. A '-' at the start, after '(' or after another
+     * operator is a sign: "-5+3" is -2, "2*-3" is -6 and "2--3" is 5. A sign binds tighter than
+     * * and /, and also applies to a group: "-(2+3)*4" is -20. Anywhere else '-' subtracts.
+     */
     public static final String calculate(String text) {
         if (text != null) {
             String expression = q0.w.e_2.x(q0.w.e_2.x(q0.w.e_2.y(text, ",", "", false, 4), "×", "*", true), "÷", "/", true);
-            Stack resultStack = new Stack<>();
+            Stack<String> resultStack = new Stack<>();
             postfixStack.clear();
             opStack.clear();
             // ',' marks the bottom of the operator stack
@@ -59,9 +70,13 @@
                     Object peek = opStack.peek();
                     Intrinsics.b(peek, "opStack.peek()");
                     char charValue = ((Character) peek).charValue();
-                    // A closing parenthesis moves operators to the output until the matching '('
-                    // is on top, then discards that '('.
-                    if (c == ')') {
+                    if (isSign(charArray, i)) {
+                        // A sign begins an operand, so the operators below it are still waiting
+                        // for that operand and none of them may move out yet.
+                        opStack.push(NEGATE);
+                    } else if (c == ')') {
+                        // A closing parenthesis moves operators to the output until the matching
+                        // '(' is on top, then discards that '('.
                         while (true) {
                             Character peek2 = opStack.peek();
                             if (peek2 != null && peek2.charValue() == '(') {
@@ -76,7 +91,9 @@
                             // Stops when the stacked operator binds less tightly: for "2+3*4-1",
                             // at '*' the top is '+' (1 < 2), so '*' stacks on it; at '-', first
                             // '*' (2) and then '+' (1) are moved out.
-                            if (priority[charValue - '('] < priority[c - '(']) {
+                            // A stacked sign ranks above them all: in "-5+3" it is moved out at
+                            // '+', so only the 5 is negated.
+                            if (priorityOf(charValue) < priorityOf(c)) {
                                 break;
                             }
                             postfixStack.push(String.valueOf(opStack.pop().charValue()));
@@ -108,24 +125,21 @@
             }
             // Reversing puts the first postfix token on top, so the pops below read tokens in
             // postfix order; "2+3*4" gives 2 3 4 * +, reducing 3*4 = 12, then 2+12 = 14.
+            // A sign follows its operand: "2*-3" gives 2 3 ~ *, reducing 3 to -3, then 2*-3 = -6.
             Collections.reverse(postfixStack);
             while (!postfixStack.isEmpty()) {
                 Object pop = postfixStack.pop();
                 Intrinsics.b(pop, "postfixStack.pop()");
                 String token = (String) pop;
-                if (isOperator(token.charAt(0))) {
+                if (token.length() == 1 && token.charAt(0) == NEGATE) {
+                    // A sign has a single operand, and its result is the text of a double too.
+                    token = String.valueOf(new BigDecimal(resultStack.pop()).negate().doubleValue());
+                } else if (isOperator(token.charAt(0))) {
                     // The right operand is popped first; swapping these two pops would invert -
                     // and /.
-                    Object pop2 = resultStack.pop();
-                    Intrinsics.b(pop2, "resultStack.pop()");
-                    String right = (String) pop2;
-                    Object pop3 = resultStack.pop();
-                    Intrinsics.b(pop3, "resultStack.pop()");
-                    String left = (String) pop3;
-                    char charAt = token.charAt(0);
-                    // Each result goes back as the text of a double; division keeps 16 decimal
-                    // places with rounding mode 4, BigDecimal's ROUND_HALF_UP, before conversion.
-                    token = charAt != '*' ? charAt != '+' ? charAt != '-' ? charAt != '/' ? "" : String.valueOf(new BigDecimal(left).divide(new BigDecimal(right), 16, 4).doubleValue()) : String.valueOf(new BigDecimal(left).subtract(new BigDecimal(right)).doubleValue()) : String.valueOf(new BigDecimal(left).add(new BigDecimal(right)).doubleValue()) : String.valueOf(new BigDecimal(left).multiply(new BigDecimal(right)).doubleValue());
+                    String right = resultStack.pop();
+                    String left = resultStack.pop();
+                    token = applyOperator(token.charAt(0), left, right);
                 }
                 resultStack.push(token);
             }
@@ -142,6 +156,39 @@
         throw null;
     }
 
+    /**
+     * Each result goes back as the text of a double; division keeps 16 decimal places with
+     * rounding mode 4, BigDecimal's ROUND_HALF_UP, before conversion.
+     */
+    private static String applyOperator(char operator, String left, String right) {
+        switch (operator) {
+            case '*':
+                return String.valueOf(new BigDecimal(left).multiply(new BigDecimal(right)).doubleValue());
+            case '+':
+                return String.valueOf(new BigDecimal(left).add(new BigDecimal(right)).doubleValue());
+            case '-':
+                return String.valueOf(new BigDecimal(left).subtract(new BigDecimal(right)).doubleValue());
+            case '/':
+                return String.valueOf(new BigDecimal(left).divide(new BigDecimal(right), 16, 4).doubleValue());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True for a '-' with no finished operand before it. A ')' ends an operand, so a '-' after it
+     * subtracts.
+     */
+    private static boolean isSign(char[] charArray, int index) {
+        return charArray[index] == '-'
+                && (index == 0 || (charArray[index - 1] != ')' && isOperator(charArray[index - 1])));
+    }
+
+    /** Ranks a sign at 3, above * and / at 2; the rest comes from the priority table. */
+    private static int priorityOf(char operator) {
+        return operator == NEGATE ? 3 : priority[operator - '('];
+    }
+
     public static final boolean isOperator(char c) {
         return c == '+' || c == '-' || c == '*' || c == '/' || c == '(' || c == ')';
     }
